Complex anions of the heavier column 14 elements are treated as impossible. Hexafluorosilicate, with six bonds and charge -2 on silicon, comes out four electrons over its valence, and any negative tin or lead is an outright valence error, so SnCl3-, SnCl6 2- and PbI3- cannot pass. These are ordinary, stable ions. Please accept penta- and hexavalent anions of Si, Ge, Sn and Pb, plus the anions of divalent Sn and Pb, with no hydrogens added to them. Carbon, and negative atoms that are not such complexes, must keep today's results.

The valence check adds the bond electrons, the absolute value of the charge and the radical count into `usedElectrons`, and takes the result from `VALENCE`, which is 4. Adding the charge this way is right for a carbanion: three bonds and charge -1 use four electrons, and nothing is left over for hydrogen. It treats a negative charge as something that occupies a place where a bond could have been.

In a complex anion the charge means the opposite. Silicon tetrafluoride is already saturated, and each fluoride that joins it brings one more bond together with one more negative charge. The charge accompanies extra bonds instead of replacing them, so counting both against a limit of four penalises the atom twice. That is the cause of the silicon and germanium half of the problem.

The tin and lead half is blunter. Both `checkValenceForPb` and `checkValenceForSn` start by returning `Valence.createValenceError()` whenever `charge < 0`, without looking at the bonds at all. A bare Sn- and a fully drawn SnCl6 2- get the same answer, although the first is doubtful and the second is a textbook ion.

Taking hexafluorosilicate as the first example, silicon has 6 bond electrons, charge -2 and no radical. Today `usedElectrons` is 8 and the free valence is 4 - 8 = -4, which says the atom is four over. With the new rule the signed charge is added to the bond electrons, 6 + (-2) = 4, which is exactly the normal valence, so the atom is recognised as a complex and the free valence is 0 when it carries no implicit hydrogens.

The second example is SnCl3-, with 3 bond electrons and charge -1. Today the charge guard gives a valence error before anything else is considered. Under the new rule 3 + (-1) = 2, which matches the divalent state of tin, and the result is again 0. PbI3- follows the same arithmetic, and SnCl6 2- reaches 4 just as silicon does.

So the test I want is a single relation: bond electrons plus the signed charge must equal a valence the neutral element has. For silicon and germanium that is only 4. For tin and lead it is 4 or 2. This is better than a table of permitted bond and charge pairs, because the relation explains why each pair is permitted, and it covers PbI6 4- (6 - 4 = 2) without a separate entry.

The relation alone would also let through silicon with seven bonds and charge -3, or eight and -4. I cap the bond electrons at 6, since octahedral coordination is the practical limit for these ions. The cap only matters for the tetravalent state at charges of -3 and beyond; a divalent centre needs a charge of -5 before it would exceed six, and the charge check earlier in the method probably refuses that already.

Carbon has to stay out explicitly. It satisfies the same arithmetic with five bonds and charge -1, but it does not form such ions in the sense meant here, and today's 4 - 6 = -2 is the right complaint. I also require a radical count of zero, because the ions in question are closed-shell and an unpaired electron would make the bond count ambiguous.

Implicit hydrogens need care. `bondingElectronCount` includes them, so I take them off before applying the relation; otherwise hydrogens that the program itself supplied could turn an ordinary atom into a complex. Once an atom is recognised, its drawn bonds are complete, so the free valence is minus the implicit hydrogen count. An SiF5- that somehow carries one implicit hydrogen therefore gets -1, which cancels it, and one without any gets 0.

A consequence is that a hydride complex counts only if its hydrogens are drawn as atoms. An Si with charge -1 and five implicit hydrogens has zero explicit bond electrons, fails the relation and still gets -2. I think that is right: the hydrogen count is what this calculation is meant to determine, and it should not be evidence for its own correctness.

For the placement, I could add the relation to the silicon branch and to both charge guards, but that means three copies of one rule. Instead every negative atom goes to one method, `checkValenceForAnion`, ahead of the switch. It accepts a complex, returns an error for any other negative tin or lead, and for the rest returns `VALENCE - usedElectrons`, the same value as `impH`. The two guards then have no work left, so they go, and the parameter comments say that the charge is never negative there.

No atom that is acceptable today gets a different answer. A silicon or germanium complex has 4 plus the charge's size in explicit bond electrons, so the old formula always gave a negative number for it, and tin and lead always gave an error. GeCl3- is unaffected: 3 - 1 = 2 is not a germanium state in the rule, and it continues to 4 - 4 = 0. `ValenceCalculator` simply returns what this check gives it, so its call needs no adjustment; whether some later step refuses high bond counts on its own still has to be checked.

The bond figure is an electron count, not a number of neighbours, so a double bond to oxygen contributes two towards the six. That fits the relation, which is about valence and not geometry. Ligands drawn with coordinate bonds may contribute differently to `getElectronCountInBonds`, and I make no special allowance for them in anions; a drawing in that style that fails the relation keeps its present result.

Tests should pin the accepted ions with their exact free valence of 0: silicon and germanium with five bonds at -1 and six at -2, tin and lead with three at -1, five at -1, four at -2, six at -2 and six at -4. The refusals matter equally: carbon with five bonds at -1 stays at -2, tin with four bonds at -1 stays an error, as does a bare negative lead, and silicon with seven bonds at -3 stays at 4 - 10 = -6. One case with an implicit hydrogen on a complete complex should expect -1, and one with a radical on SnCl3- should still expect an error.

@@ -17,6 +17,15 @@
 	 * Basic valence used for all column 14 elements.
 	 */
 	private static final int VALENCE = 4;
+	/**
+	 * The lower valence, which only the heaviest elements (Tin and Lead) have.
+	 */
+	private static final int DIVALENT_VALENCE = 2;
+	/**
+	 * The most bond electrons the central atom of a complex anion can have,
+	 * e.g. in SiF6(2-).
+	 */
+	private static final int MAX_COMPLEX_BOND_ELECTRONS = 6;
 
 	private FreeValenceElectronCountForColumn14() {
 	}
@@ -52,6 +61,12 @@
 		
 		int usedElectrons = bondingElectronCount + absCharge + radical;
 		int impH = VALENCE - usedElectrons;	
+		
+		// Negative atoms are checked in one place for all of the elements.
+		if (charge < 0) {
+			int hCount = atomInfo.getImplicitHCount();
+			return checkValenceForAnion(atno, charge, radical, usedElectrons, bondingElectronCount - hCount, hCount);
+		}
 		
 		switch(atno) {
 		case 6: // Carbon
@@ -74,8 +89,70 @@
 	
 
 	/**
+	 * Checks the valence of negatively charged atoms.
+	 * A complex anion keeps exactly its explicit bonds. Any other negative Tin or Lead
+	 * is an error, while Carbon, Silicon and Germanium are tetravalent and the charge
+	 * takes the place of bonds.
+	 * @param atno Atomic number
+	 * @param charge Atom's charge, always negative
+	 * @param radical Atom's radical electron count
+	 * @param usedElectrons The sum of bonding electrons, abs(charge) and radical.
+	 * @param electronsInBonds The electron count of the bonds of the atom without the implicit H's.
+	 * @param implicitHCount The impl.H count
+	 * @return Valence object with free valence.
+	 */
+	private static Valence checkValenceForAnion(int atno, int charge, int radical, int usedElectrons, int electronsInBonds, int implicitHCount) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Checking valence for the anion.");
+		}
+
+		if (isComplexAnion(atno, charge, radical, electronsInBonds)) {
+			// All ligands are explicit, so the free valence cancels the implicit H's.
+			return Valence.createExactValence(-implicitHCount);
+		}
+
+		if (hasDivalentState(atno)) {
+			return Valence.createValenceError();
+		}
+
+		return Valence.createExactValence(VALENCE - usedElectrons);
+	}
+
+	/**
+	 * Decides whether the atom is the center of a complex anion, e.g. SiF5(-), SnCl6(2-) or PbI3(-).
+	 * In these ions every negative charge comes with one bond above the valence of the neutral atom.
+	 * @param atno Atomic number
+	 * @param charge Atom's charge, always negative
+	 * @param radical Atom's radical electron count
+	 * @param electronsInBonds The electron count of the bonds of the atom without the implicit H's.
+	 * @return true if the bonds and the charge fit a complex anion.
+	 */
+	private static boolean isComplexAnion(int atno, int charge, int radical, int electronsInBonds) {
+		// Carbon can not have more than four bonds.
+		if (atno == 6 || radical != 0 || electronsInBonds > MAX_COMPLEX_BOND_ELECTRONS) {
+			return false;
+		}
+
+		// The charge is negative, so this takes the extra bonds off.
+		// Example: SnCl3(-) gives 3 - 1 = 2, SiF6(2-) gives 6 - 2 = 4.
+		int neutralValence = electronsInBonds + charge;
+
+		return neutralValence == VALENCE
+			|| (neutralValence == DIVALENT_VALENCE && hasDivalentState(atno));
+	}
+
+	/**
+	 * Tells whether the element can be divalent as well as tetravalent.
+	 * @param atno Atomic number of a column 14 element
+	 * @return false for Carbon, Silicon and Germanium, true for Tin and Lead.
+	 */
+	private static boolean hasDivalentState(int atno) {
+		return atno != 6 && atno != 14 && atno != 32;
+	}
+
+	/**
 	 * Checks the valence of Lead atoms.
-	 * @param charge Atom's charge
+	 * @param charge Atom's charge, never negative
 	 * @param radical Atom's radical electron count
 	 * @param usedElectrons The sum of bonding electrons, abs(charge) and radical.
 	 * @param isStandalone This marks, whether the atom has no bonds.
@@ -85,11 +162,6 @@
 	private static Valence checkValenceForPb( int charge, int radical, int usedElectrons, boolean isStandalone, int implicitHCount) {
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("Checking valence for the Pb.");
-		}
-
-		if (charge < 0) {// negative charges are not allowed
-
-			return Valence.createValenceError();
 		}
 
 		if (isStandalone) {
@@ -138,7 +210,7 @@
 	 * Check the atom's valence of Tin.
 	 * @param atomInfo Basic atom data.
 	 * @param usedElectrons The sum of bonding electrons, abs(charge) and radical.
-	 * @param charge Atom's charge
+	 * @param charge Atom's charge, never negative
 	 * @param radical Atom's radical electron count
 	 * @param electronsInBonds The electron count of the bonds of the atom without the implicit H's.
 	 * @return Valence object with free valence.
@@ -148,10 +220,6 @@
 			logger.finest("Checking valence for the Sn.");
 		}
 
-
-		if (charge < 0) {// negative charges are not allowed
-			return Valence.createValenceError();
-		}
 
 		if (usedElectrons <= 0) {
 			return checkStanadaloneAtoms(charge, radical, 50);
